The expanded player's cover art drifts out of step with the title shown above it. The title, artist and album follow the player service as soon as the track changes. The cover is reloaded only when playback reports that it is playing. Stopping playback, or moving to another track without a playing status, leaves the previous track's artwork next to "No Song Selected" or next to another song's name. A DAO supplied after the view has loaded also leaves the default cover up until the next play. The cover should always belong to the track whose title is displayed.

The view has two separate refresh paths that should agree but do not. Text comes from `trackInfoListener`, which is attached to the name, artist and album properties of the player service and calls `updateTrackInfo` whenever any of them changes. The cover comes from `updateCoverImage`, and outside `initialize` and `refreshDisplay` the only caller is `onPlaybackStatusChanged`. That caller reloads only when the status is PLAYING and the id is not null. Every other status only flips the play/pause icon.

Take an example. Track 5 is playing and its artwork is shown, and then playback stops and the service clears the current audio. The properties change, so `updateTrackInfo` puts "No Song Selected" in the title and empties the artist and album. The status callback carries a non-PLAYING status, so the cover stays on track 5's art. The same happens whenever the current audio switches to another id without a PLAYING callback. The title then shows the new song and the image shows the old one.

The same gap appears at load time. `initialize` runs before `setAudioDAO`, so `updateCoverImage` falls back to the default cover. The deferred `Platform.runLater` at the end of `initialize` then refreshes only the track text. If a track is already loaded, the text catches up with it but the cover stays on the default until something forces a reload.

One fix is to call `updateCoverImage` from the track info listener as well. That is too blunt. The listener is attached to three properties, so a single track change would fire it up to three times, and each call runs `audioDAO.findById(currentId, true)` with image data on the FX thread. Instead I keep track of which audio id the displayed cover was loaded for, in a new field `coverAudioId`. A small `refreshCoverIfTrackChanged` compares it with `playerService.getCurrentAudioId()` using `Objects.equals` and calls `updateCoverImage` only when they differ. For track 7, the three property changes then cause one lookup: the first call sees 7 against 5 and reloads, and the later two see 7 against 7 and do nothing. `Objects` is already imported.

`updateCoverImage` has to keep that field honest on every path. If there is no current id or no DAO, nothing was looked up, so the field becomes null. For no current id this matches exactly, and a stopped player with the default cover shows no difference. For a missing DAO, a later check with a DAO sees an id that differs from null and loads the real cover. Once a lookup starts, the field is set to the current id. If the row has no cover data, or the cache gives no image, the default cover is shown but the field still holds that id, so the listener does not query the same coverless row again and again. If the query throws `SQLException`, the field goes back to null. That way the next track info or status event retries the lookup instead of treating the failure as settled.

`refreshCoverIfTrackChanged` returns early when `audioDAO` is null. In that state `updateCoverImage` can only ever load the default cover, and that is already showing, so a check would just reread the default image resource for nothing.

In `onPlaybackStatusChanged` I keep the PLAYING branch exactly as it is, an unconditional reload on start or resume. Removing it would change when covers get re-read, and nothing in this task asks for that. Every other status now falls through to the changed-track check instead of doing nothing. In the stop example the first track info change then finds a null current id against a `coverAudioId` of 5, calls `updateCoverImage`, gets the default cover, and resets the field to null. The title and the cover agree again. I also update the doc comment, which currently says the cover is reloaded only on PLAYING.

The track info listener becomes a block lambda that calls `updateTrackInfo` and then the cover check. It stays the same single instance, so `unbind` still removes exactly what `hookTrackInfoListeners` added, and `refreshDisplay` still cannot double-register it. The deferred refresh at the end of `initialize` also runs the cover check. I reword its comment to say that track info and cover both catch up there once setters such as `setAudioDAO` have run. `refreshDisplay` needs no change, because it already forces `updateCoverImage`, and that now also records the id.

On ordering, I cannot rule out that the service fires the name property before it updates the current audio id. In that case the check from the listener might see the old id and do nothing. The later property changes, or the status callback, would still see the new id, so the cover converges within the same track switch. As before, the listener assumes it is called on the FX thread, since `updateTrackInfo` already touches the text flows directly from it.

A test should pin down a few things. With a stub DAO and a current track that has a cover, clearing the current audio and firing a non-PLAYING status must leave the default cover in `bigCover`. Switching from one id to another through the properties alone must cause exactly one `findById(id, true)` call. A coverless track must not trigger repeated lookups as its three properties change. After a thrown `SQLException`, the next property change must attempt the lookup again. The existing weak-reference test around `unbind` should still pass unchanged, since no listener is added or kept anywhere new.

@@ -47,7 +47,13 @@
     private AudioDAO audioDAO;
     // Kept as one instance so the same listener can be removed again in unbind()
     private final BiConsumer<Integer, Mp3Player.Status> statusListener = this::onPlaybackStatusChanged;
-    private final ChangeListener<String> trackInfoListener = (obs, oldV, newV) -> updateTrackInfo();
+    private final ChangeListener<String> trackInfoListener = (obs, oldV, newV) -> {
+        updateTrackInfo();
+        refreshCoverIfTrackChanged();
+    };
+    // Audio id the displayed cover was looked up for, or null when no lookup was made (no current
+    // track, no DAO yet, or the last lookup failed).
+    private Integer coverAudioId;
 
     public void setMainController(MainLayoutController controller) {
         this.mainController = controller;
@@ -88,9 +94,12 @@
         playerService.addStatusListener(statusListener);
         updatePlayPauseIcon(playerService.isPlaying());
 
-        // Track info is refreshed again after the current event finishes, once setters called
-        // after load have run.
-        Platform.runLater(this::updateTrackInfo);
+        // Track info and cover are refreshed again after the current event finishes, once setters
+        // called after load (such as setAudioDAO) have run.
+        Platform.runLater(() -> {
+            updateTrackInfo();
+            refreshCoverIfTrackChanged();
+        });
     }
 
     public void refreshDisplay() {
@@ -189,9 +198,14 @@
     private void updateCoverImage() {
         Integer currentId = playerService.getCurrentAudioId();
         if (currentId == null || audioDAO == null) {
+            // Nothing was looked up, so a later check with a track and a DAO loads the real cover.
+            coverAudioId = null;
             loadDefaultCover();
             return;
         }
+        // Recorded before the lookup so a track without cover data is not queried again on
+        // every track info change.
+        coverAudioId = currentId;
         try {
             Audio audio = audioDAO.findById(currentId, true);
             if (audio != null && audio.getCoverImage() != null && audio.getCoverImage().getImageData() != null) {
@@ -208,19 +222,37 @@
             loadDefaultCover();
         } catch (SQLException e) {
             LOGGER.log(Level.WARNING, "Failed to load cover for audio " + currentId, e);
+            // Cleared so the next track info or status change tries the lookup again.
+            coverAudioId = null;
             loadDefaultCover();
         }
     }
 
     /**
+     * Reloads the cover only when the current track differs from the one the cover was looked up
+     * for. The three track info listeners fire for one track change, and this keeps that to a
+     * single lookup. Without a DAO the default cover is already shown, so there is nothing to do.
+     */
+    private void refreshCoverIfTrackChanged() {
+        if (audioDAO == null) return;
+        if (!Objects.equals(playerService.getCurrentAudioId(), coverAudioId)) {
+            updateCoverImage();
+        }
+    }
+
+    /**
      * Status callbacks may arrive off the FX thread, so UI updates go through runLater. The cover
-     * is reloaded only on PLAYING, meaning a track start or resume.
+     * is always reloaded on PLAYING, meaning a track start or resume. Any other status still
+     * checks whether the current track changed, so stopping or switching tracks without playing
+     * does not leave the previous track's cover next to the new title.
      */
     private void onPlaybackStatusChanged(Integer audioId, Mp3Player.Status status) {
         Platform.runLater(() -> {
             updatePlayPauseIcon(status == Mp3Player.Status.PLAYING);
             if (status == Mp3Player.Status.PLAYING && audioId != null) {
                 updateCoverImage();
+            } else {
+                refreshCoverIfTrackChanged();
             }
         });
     }
